Each decoded navigation row carries five "Reserved" columns: bytes 4, 28, 32, 36 and 44 of the frame. They hold no navigation information. They still fill the text output and get in the way when the rows go into a spreadsheet or plotting tool. We want a way to build this decoder so that it leaves those five columns out of both the column titles and every row, giving 17 values instead of 22. The decoder as registered today must keep producing exactly the same 22-column heading and rows, so existing saved files and tools stay valid.

The decoder turns each 47-byte frame into one row. InterpretFrame appends each field in frame order, and GetFileHeading returns the matching column titles. Five of those fields are single bytes titled "Reserved": Reserved1 at offset 4, Reserved2 at 28, Reserved3 at 32, Reserved4 at 36 and Reserved5 at 44. Each is written the same way. The Byte is turned into a string with toString, which gives a signed decimal, and the separator is appended by hand. The heading lists "Reserved" at the same five positions, between Time and Latitude, Heading and Roll, Roll and Pitch, Pitch and Heading rate, and Source and Checksum. The class comment at the top states the result as one row of 22 separated values.

These bytes carry nothing a user of the navigation data wants. They are still a fixed part of the output, and nothing lets a caller say otherwise. Anyone loading the rows has to skip five columns scattered through the layout. The signed printing makes it worse: a reserved byte 0xFF shows as -1, which looks like a measurement. I want an opt-out that drops those five columns and leaves every other value and its formatting alone.

The heading and the rows must never disagree about which columns exist. The class comment already warns that a change to one needs the same change in the other. That decides where the switch lives. I make it a field fixed at construction, Show_Reserved, defaulting to true. A public setter could flip the choice after a heading has already been written and produce a file whose rows no longer match its titles, so I don't add one. A constructor argument makes the choice once for the decoder's whole life.

The existing one-argument constructor stays exactly as it is, because the protocol list registers the decoder with new NAVIGATION_HDLC_Decoder(Encod). I add a second constructor taking the Encoder and a boolean. It delegates to the first with this(Encod) and then stores the flag. The field initializer sets true before either constructor body runs, so the old path never touches the flag and keeps the full layout. Delegating this way also avoids duplicating the start block and the DecodeInit call.

In GetFileHeading the single long concatenation becomes a local string, Title, built in segments. Before each of the five reserved positions it appends "Reserved" plus the separator only when Show_Reserved is set. With the flag true the segments join back into exactly the same sequence as today: Start, Time, Reserved, Latitude and so on, through Source, Reserved, Checksum, with no separator after Checksum. I checked that each segment ends with a separator where the old literal had one. Then dropping a reserved title removes exactly one title and one separator, and it never leaves a doubled or trailing separator.

In InterpretFrame each of the five reserved appends is wrapped in an if on Show_Reserved. Both the toString and the hand-added separator sit inside the block, so an omitted column removes its value and its separator together. The reserved bytes are still read from Bytes_Frame into their locals, which costs nothing and keeps the offsets documented where they are. The neighbouring fields are untouched. Their values come from InterpretFloat, which probably appends its own separator, since today's rows line up with the heading that way. Source and the CRC are not reserved, so they always stay. The comment about raw bytes going out as signed decimals remains true for the reserved bytes when they are shown and for Source.

Take a frame whose byte 0 is 0x02, whose byte 4 is 0x00 and whose byte 44 is 0xFF. Today the row starts with 2, a separator, the scaled time from InterpretFloat, then 0 and a separator, then the latitude. Near the end come the Source value, then -1 and a separator, then the checksum. With the new constructor and false, the same row starts with 2, the time, then directly the latitude, and Source is followed directly by the checksum. The -1 and the 0 disappear along with their separators. The heading correspondingly reads Start, Time, Latitude and ends Source, Checksum. Through the one-argument constructor both the heading and the row stay character for character what they are now.

The class comment at the top says the row has 22 separated values, which becomes false for the new mode. I amend it to say 22, or 17 when the reserved bytes are left out, and to mention that the choice is made when the decoder is built. I also document the field next to Encod. Nothing else in the file depends on the column count. The frame length of 47 and the start block are untouched, since the frame on the wire does not change, only its text rendering.

An empty row or an unknown separator is not a concern here, because both methods already fetch the separator from Info.GetSeparator and I reuse it unchanged. The CRC is still read and printed the same way. Exposing the option to end users, for example by registering a second protocol entry, is a separate decision outside this class. For now the registered decoder behaves as before and the new constructor is available to whoever wants the compact layout.

A test should pin down three things. With the one-argument constructor, the heading string and a row for a fixed sample frame must equal today's output exactly. With the flag false, the heading must contain no "Reserved" title and the row must contain 17 values, with the same number of separators as the heading. Both layouts must keep the same separator count between heading and row, so that the two lists of columns can never drift apart.

@@ -1,5 +1,6 @@
 /*
- * Turns 47-byte frames into one text row of 22 separated values; the constructor passes a one-byte
+ * Turns 47-byte frames into one text row of 22 separated values, or 17 when the decoder is built
+ * with the five reserved bytes left out (a choice fixed at construction); the constructor passes a one-byte
  * start block, 0x02, and a length of 47 to the inherited DecodeInit. InterpretFrame reads each
  * field at a fixed offset from the inherited Bytes_Frame buffer, scales it, appends it to
  * InterpretedFrame, and hands the finished row to InterpretedFrame_AddToList. GetFileHeading lists
@@ -13,6 +14,16 @@
 
 public class NAVIGATION_HDLC_Decoder extends Decoder {
 
+	/**
+	 * Same as the single-argument constructor, but Show_Reserved set to false leaves the five
+	 * reserved bytes out of both the heading and every row.
+	 */
+	public NAVIGATION_HDLC_Decoder (Encoder Encod, boolean Show_Reserved) {
+
+		this(Encod);
+		this.Show_Reserved = Show_Reserved;
+	}
+
 	/** Constructeur de la classe */
 	public NAVIGATION_HDLC_Decoder (Encoder Encod) {
 		
@@ -43,9 +54,20 @@
 
 		String sep =  Info.GetSeparator();
 
-		return "Start"+sep+"Time"+sep+"Reserved"+sep+"Latitude"+sep+"Longitude"+sep+"Altitude"+sep+"Heave"+sep+
-				"North speed"+sep+"East speed"+sep+"Down speed"+sep+"Heading"+sep+"Reserved"+sep+"Roll"+sep+"Reserved"+sep+"Pitch"+
-				sep+"Reserved"+sep+"Heading rate"+sep+"Roll rate"+sep+"Pitch rate"+sep+"Source"+sep+"Reserved"+sep+"Checksum";
+		String Title = "Start"+sep+"Time"+sep;
+		if (Show_Reserved) Title += "Reserved"+sep;
+		Title += "Latitude"+sep+"Longitude"+sep+"Altitude"+sep+"Heave"+sep+
+				"North speed"+sep+"East speed"+sep+"Down speed"+sep+"Heading"+sep;
+		if (Show_Reserved) Title += "Reserved"+sep;
+		Title += "Roll"+sep;
+		if (Show_Reserved) Title += "Reserved"+sep;
+		Title += "Pitch"+sep;
+		if (Show_Reserved) Title += "Reserved"+sep;
+		Title += "Heading rate"+sep+"Roll rate"+sep+"Pitch rate"+sep+"Source"+sep;
+		if (Show_Reserved) Title += "Reserved"+sep;
+		Title += "Checksum";
+
+		return Title;
 	}
 
 	/**
@@ -77,8 +99,10 @@
 		Reserved1 = Bytes_Frame[4];
 		// Raw bytes go out as signed decimals with the separator added by hand, so a byte 0xFF
 		// prints as -1.
-		InterpretedFrame += Reserved1.toString();
-		InterpretedFrame += sep;
+		if (Show_Reserved) {
+			InterpretedFrame += Reserved1.toString();
+			InterpretedFrame += sep;
+		}
 
 		Latitude = Convert_4Bytes_to_SignedInt(Bytes_Frame, 5, 1);
 		// Angles use 2^31-1 as full scale for 180 degrees, so a raw 2^30 gives about 90.0.
@@ -116,24 +140,30 @@
 		InterpretedFrame += InterpretFloat ((float)_Heading, 103);
 
 		Reserved2 = Bytes_Frame[28];
-		InterpretedFrame += Reserved2.toString();
-		InterpretedFrame += sep;
+		if (Show_Reserved) {
+			InterpretedFrame += Reserved2.toString();
+			InterpretedFrame += sep;
+		}
 
 		Roll = Convert_4Bytes_to_SignedInt(Bytes_Frame, 29, 1);
 		double _Roll = Roll.intValue()/(Math.pow(2, 31)-1)*180.0;
 		InterpretedFrame += InterpretFloat ((float)_Roll, 104);
 
 		Reserved3 = Bytes_Frame[32];
-		InterpretedFrame += Reserved3.toString();
-		InterpretedFrame += sep;
+		if (Show_Reserved) {
+			InterpretedFrame += Reserved3.toString();
+			InterpretedFrame += sep;
+		}
 
 		Pitch = Convert_4Bytes_to_SignedInt(Bytes_Frame, 33, 1);
 		double _Pitch = Pitch.intValue()/(Math.pow(2, 31)-1)*180.0;
 		InterpretedFrame += InterpretFloat ((float)_Pitch, 105);
 
 		Reserved4 = Bytes_Frame[36];
-		InterpretedFrame += Reserved4.toString();
-		InterpretedFrame += sep;
+		if (Show_Reserved) {
+			InterpretedFrame += Reserved4.toString();
+			InterpretedFrame += sep;
+		}
 
 		HRate = Convert_2Bytes_to_SignedInt(Bytes_Frame, 37, 1);
 		// Rates use 2^15 as full scale for 90, so a raw 16384 gives 45.0.
@@ -153,8 +183,10 @@
 		InterpretedFrame += sep;
 
 		Reserved5 = Bytes_Frame[44];
-		InterpretedFrame += Reserved5.toString();
-		InterpretedFrame += sep;
+		if (Show_Reserved) {
+			InterpretedFrame += Reserved5.toString();
+			InterpretedFrame += sep;
+		}
 
 		// The last two bytes are read as an unsigned number and printed as an integer.
 		CRC = Convert_2Bytes_to_UnsignedInt(Bytes_Frame, 45, 1);
@@ -166,4 +198,8 @@
 	}
 	
 	private Encoder Encod;
+
+	// Whether the five reserved bytes appear in the heading and the rows; fixed at construction
+	// so both always agree.
+	private boolean Show_Reserved = true;
 }
